In the group members list, binding a member row works out the "company, position" line inline. One half-built text answers two questions: whether a separator is needed, and whether the line shows at all. That makes the rule hard to read among the rest of the binding. Make the rule for this line readable on its own, with every profile still showing exactly what it shows today.

When a member row is bound, setUserProfile fills a StringBuilder called worksBuilder. It appends the company if that is not null, then looks at the position, and puts ", " in front of it only if the builder already holds something. After that it checks the length again to choose between showing the works view with the text and setting it to GONE. So worksBuilder.length() > 0 means "a company came first" in one spot and "there is anything to show" a few lines later. The reader has to follow the builder's state to recover a rule that is really just a choice between a few cases.

I want the composition in a small private method of the row holder, getWorksText, which takes the profile and returns the finished line. With the company and position in local variables, the cases can be written directly: with no company text the position stands alone, and otherwise the position follows the company after a comma if there is one. The binding code then asks a single question, whether the returned text is empty. I prefer this to moving the builder into a method unchanged, because that would only relocate the double use of its length. Having the method return null for "nothing to show" would also work, but an empty string is simpler, since a profile can already carry empty values and the caller would otherwise need two checks.

The delicate part is that null and empty are not treated alike today, and I have to keep that. An empty company adds nothing to the builder, so no separator follows it; the new method therefore treats a null and an empty company the same way. An empty position after a real company is different: the present check is only for null, so the separator is still appended. That trailing comma looks a little odd, but tidying it would alter what is displayed, so I keep the plain null check on the position.

Take company "X" and position "Engineer": the builder ends as "X, Engineer", and the new method returns the same string from its last line. With company null and position "Engineer", the builder is empty when the position is reached, so the result is "Engineer"; the new method returns the position from its first branch. Company "X" with an empty position gives "X, " both ways. When both are null, the builder has length 0 and the view goes to GONE; the new method returns "" and the same branch hides it.

A test should pin those four cases, plus an empty company with a null position, which must also hide the line. I take both getters to return String, as is probable for these profile fields. Nothing changes for the room page, which only hands profiles to the adapter, adds or removes rows, and reads or sets the add-member button flag; the new method is private to the holder.

@@ -260,6 +260,21 @@
             userProfileStatusIconLayout = (RelativeLayout) itemView.findViewById(R.id.relative_user_profile_status_icon_layout);
         }
 
+        /**
+         * Builds "company, position", or whichever of the two is present. The result is empty when
+         * there is nothing to show. Example: company "X" with position null gives "X".
+         */
+        private String getWorksText(UserProfileItem profile) {
+            final String company = profile.getCompany();
+            final String position = profile.getPosition();
+
+            // An empty company counts as missing, so the position never starts with a separator.
+            if (company == null || company.isEmpty()) {
+                return position != null ? position : "";
+            }
+            return position != null ? company + ", " + position : company;
+        }
+
         public void setUserProfile(UserProfileItem userProfile) {
             this.userProfile = userProfile;
 
@@ -299,17 +314,11 @@
 
             names.setText(userProfile.getNameText());
 
-            // Builds "company, position", or whichever of the two is present; when both are null
-            // the line is hidden. Example: company "X" with position null gives "X".
-            StringBuilder worksBuilder = new StringBuilder();
-            if (userProfile.getCompany() != null) worksBuilder.append(userProfile.getCompany());
-            if (userProfile.getPosition() != null) {
-                if (worksBuilder.length() > 0) worksBuilder.append(", ");
-                worksBuilder.append(userProfile.getPosition());
-            }
-            if (worksBuilder.length() > 0) {
+            // The line is hidden when the profile has no company or position text.
+            final String worksText = getWorksText(userProfile);
+            if (!worksText.isEmpty()) {
                 works.setVisibility(View.VISIBLE);
-                works.setText(worksBuilder.toString());
+                works.setText(worksText);
             } else {
                 works.setVisibility(View.GONE);
             }
